The parser in SubMessage is hard to follow. It dispatches on tags through nested ifs with scattered continue statements and one shared readMessage call at the bottom of the loop. The field numbers 1 to 4 and the tags 10, 18, 24 and 34 appear as bare literals in mergeFrom, writeTo and computeSize, so a change to one field can easily leave the reader, writer and size computation disagreeing. I want the parsing loop restructured so each field is handled in one obvious place. Each field's number and wire type should be stated once, and every method should derive from that single definition. Behaviour on the wire must stay exactly as it is.

Today mergeFrom reads a tag and walks an inverted chain of conditions. It first tests readTag != 10. Inside that branch it checks 18, then 24, then != 34, and only the else of the outer test handles field 1. The two nested-message cases don't read anything themselves. They only pick a target, store it in a raw ExtendableMessage local and fall through to a single readMessage call at the end of the loop body. The scalar cases and the unknown-field case each end in continue so they skip that call. The comments have to explain this control flow, which is a sign that the structure itself is the problem.

The second weakness is the numbers. mergeFrom knows fields by their full tags: 10, 18, 24 and 34. writeTo and computeSize know them by bare field numbers 1 to 4. Nothing in the class ties tag 24 to field 3 or says that field 3 is a varint. A tag is just the field number shifted left by three bits, combined with the wire type. If someone renumbered or retyped a field in writeTo without working out the matching tag by hand, the parser would silently treat the field as unknown and drop it into parseUnknownField.

computeSize has a small oddity of its own. It calls bool.booleanValue() and throws away the result, then adds computeTagSize(3) + 1. The call does nothing, since bool has already been checked for null. The literal 1 is the size of a bool's varint payload, but the code gives it no name.

My plan is to define the wiring once, near the top of the class. I'll add private constants for the two wire types this message uses, varint 0 and length-delimited 2, and for the three-bit shift. Each field gets a field-number constant, and each tag is derived as (number << 3) | wireType. Because these are static final ints built from constant expressions, they are compile-time constants and can label the cases of a switch. Working through them gives 1<<3|2 = 10, 2<<3|2 = 18, 3<<3|0 = 24 and 4<<3|2 = 34, exactly the tags the present parser tests. A bool payload size constant replaces the bare 1 in computeSize.

With those in place, mergeFrom becomes a switch on readTag inside the same while loop. The first case is 0, which returns this. The next two create MainInfo or secondSrv on first use and call readMessage on it directly. The scalar cases assign Iney from readBool and Label from readString. The default hands the tag to parseUnknownField and returns this when that reports false. Each case other than 0 now ends in break, which goes back around the loop, so no case needs a shared tail or a continue. The raw ExtendableMessage local goes away. Passing the TagInfo or RemoteService straight to readMessage is fine, because both were already assigned to an ExtendableMessage variable and handed to that same call.

I thought about keeping the if chain and only swapping the literals for the new constants. That would fix the drift risk but leave the inverted control flow and the shared-tail trick in place. I also thought about giving each field a small read helper. For four fields that spreads the logic thinner without making it clearer. A switch is the shape readers of protobuf code expect, and it keeps each field's parsing on a few adjacent lines.

I'll leave the field numbers private rather than public. Envelope only uses SubMessage through its constructor, the emptyArray field and its instances, and the task is about keeping this class consistent with itself, not about adding API. emptyArray, the public fields and every method signature stay exactly as they are. Envelope's creation of the empty array under its lock is untouched.

writeTo and computeSize change only in what they pass. writeMessage, writeBool and writeString take the field-number constants instead of 1 to 4. computeMessageSize, computeTagSize and computeStringSize get the same constants in the same order. The order of the writes stays ascending by field number, with super.writeTo last, and the size still starts from super.computeSize(). In computeSize the bool branch becomes computeTagSize(INEY_FIELD_NUMBER) + BOOL_PAYLOAD_SIZE. For field 3 that is still a one-byte tag plus one byte, so the existing comment about 2 stays true. I'll reword the comments that talked about the shared readMessage call, since that call no longer exists.

Here is one example. Take the bytes 0x18 0x01 0x22 0x01 'a' 0x00. Under the present lines, readTag yields 24, which is not 10, not 18, and equals 24, so Iney becomes TRUE and the loop continues. Then 34 falls to the final else and Label becomes "a". Then 0 returns. Under the new lines, 24 matches INEY_TAG and 34 matches LABEL_TAG, with the same assignments, and 0 hits the first case and returns. The resulting message is identical.

A second example covers a repeated nested field. Take 0x0A, a length, and a TagInfo payload, then 0x0A again with another payload. Today both occurrences take the else of readTag != 10. The first creates MainInfo and the second finds it non-null, so both payloads merge into one instance through the trailing readMessage. In the new switch, both hit MAIN_INFO_TAG. The null check creates MainInfo once, and readMessage merges each payload into it. The semantics are the same.

Wire-type mismatches behave the same too. If field 3 arrives length-delimited, its tag is 26. The present code matches none of 10, 18, 24 or 34 and sends it to parseUnknownField. The switch has no case for 26, so it reaches default and does the same. Field 1 sent as a varint, tag 8, likewise stays an unknown field. I'm deliberately not widening what the parser accepts, because that would change how existing data is read.

A false return from parseUnknownField still returns the message as read so far, straight from inside the default case. A true return breaks out of the switch and reads the next tag, just as continue did before. The only path that leaves the loop other than these and a tag of 0 is an exception from the stream, and those propagate unchanged through the method's throws IOException.

A test should pin the round trip for every combination of present and absent fields. It should check that computeSize equals the number of bytes writeTo produces, and that mergeFrom on those bytes gives an equal message. It should also feed the exact byte sequences above and check the resulting field values. It should confirm that a repeated field 1 merges rather than replaces, and that tags 26 and 8 end up in unknownFields. Finally, a small check that the derived tag constants equal 10, 18, 24 and 34 would catch anyone breaking the derivation later.

Nothing here touches equals, hashCode or the constructor. I'll update the class header comment so it says the tags come from the field numbers and wire types declared once in the class. The old wording implied each method carried its own knowledge of the fields.

@@ -1,8 +1,10 @@
 /*
  * Defines a protobuf-style message with a TagInfo as field 1, a RemoteService as field 2, a
- * boolean as field 3 and a string as field 4, each nullable so that null means absent. mergeFrom
- * fills these fields from a CodedInputStream. writeTo and computeSize must agree on which fields
- * are present and in what order. equals and hashCode cover the same fields in the same order.
+ * boolean as field 3 and a string as field 4, each nullable so that null means absent. Each
+ * field's number and wire type are declared once below, and the tags mergeFrom dispatches on are
+ * derived from them, so the reader, writeTo and computeSize cannot drift apart. writeTo and
+ * computeSize must agree on which fields are present and in what order. equals and hashCode cover
+ * the same fields in the same order.
  * Envelope holds a repeated list of these and creates the shared emptyArray under ProtoUtil.LOCK;
  * this class never assigns it.
  */
@@ -12,6 +14,30 @@
 
 public final class SubMessage extends ExtendableMessage<SubMessage> {
     public static volatile SubMessage[] emptyArray;
+
+    // Wire types used by this message's fields, stored in the low bits of every tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TAG_TYPE_BITS = 3;
+
+    // Field numbers, in the ascending order writeTo emits them.
+    private static final int MAIN_INFO_FIELD_NUMBER = 1;
+    private static final int SECOND_SRV_FIELD_NUMBER = 2;
+    private static final int INEY_FIELD_NUMBER = 3;
+    private static final int LABEL_FIELD_NUMBER = 4;
+
+    // Full tags as read by mergeFrom: the field number shifted past the wire type bits, combined
+    // with the wire type. These work out to 10, 18, 24 and 34.
+    private static final int MAIN_INFO_TAG =
+            (MAIN_INFO_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int SECOND_SRV_TAG =
+            (SECOND_SRV_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int INEY_TAG = (INEY_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int LABEL_TAG = (LABEL_FIELD_NUMBER << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+
+    // A bool is written as a single varint byte, 0 or 1.
+    private static final int BOOL_PAYLOAD_SIZE = 1;
+
     public Boolean Iney;
     public String Label;
     public TagInfo MainInfo;
@@ -32,45 +58,43 @@
 
     @Override
     public final MessageLite mergeFrom(CodedInputStream codedInputStream) throws IOException {
-        ExtendableMessage extendableMessage;
         while (true) {
             int readTag = codedInputStream.readTag();
-            // Tags 10, 18, 24 and 34 are fields 1 to 4: length-delimited, length-delimited, varint
-            // and length-delimited. A tag of 0 returns the message.
-            if (readTag == 0) {
-                return this;
-            }
-            if (readTag != 10) {
-                if (readTag == 18) {
-                    // The two nested-message branches only pick the target, creating it on first
-                    // use, and share the readMessage call at the loop end. A repeated field 1 or 2
-                    // therefore merges into the existing instance instead of replacing it. The
-                    // scalar and unknown-field branches continue past that call.
+            // Each known tag matches exactly one field number and wire type; a field arriving
+            // with any other wire type falls through to the unknown-field handling.
+            switch (readTag) {
+                case 0:
+                    // A tag of 0 returns the message.
+                    return this;
+                case MAIN_INFO_TAG:
+                    // Nested messages are created on first use and merged into afterwards, so a
+                    // repeated field 1 or 2 merges into the existing instance instead of
+                    // replacing it.
+                    if (this.MainInfo == null) {
+                        this.MainInfo = new TagInfo();
+                    }
+                    codedInputStream.readMessage(this.MainInfo);
+                    break;
+                case SECOND_SRV_TAG:
                     if (this.secondSrv == null) {
                         this.secondSrv = new RemoteService();
                     }
-                    extendableMessage = this.secondSrv;
-                } else if (readTag == 24) {
+                    codedInputStream.readMessage(this.secondSrv);
+                    break;
+                case INEY_TAG:
                     this.Iney = Boolean.valueOf(codedInputStream.readBool());
-                    continue;
-                } else if (readTag != 34) {
+                    break;
+                case LABEL_TAG:
+                    this.Label = codedInputStream.readString();
+                    break;
+                default:
                     // A false result from parseUnknownField ends parsing and returns the message
                     // as read so far.
                     if (!parseUnknownField(codedInputStream, readTag)) {
                         return this;
                     }
-                    continue;
-                } else {
-                    this.Label = codedInputStream.readString();
-                    continue;
-                }
-            } else {
-                if (this.MainInfo == null) {
-                    this.MainInfo = new TagInfo();
-                }
-                extendableMessage = this.MainInfo;
-            }
-            codedInputStream.readMessage(extendableMessage);
+                    break;
+            }
         }
     }
 
@@ -80,19 +104,19 @@
         // data.
         TagInfo tagInfo = this.MainInfo;
         if (tagInfo != null) {
-            codedOutputStream.writeMessage(1, tagInfo);
+            codedOutputStream.writeMessage(MAIN_INFO_FIELD_NUMBER, tagInfo);
         }
         RemoteService remoteService = this.secondSrv;
         if (remoteService != null) {
-            codedOutputStream.writeMessage(2, remoteService);
+            codedOutputStream.writeMessage(SECOND_SRV_FIELD_NUMBER, remoteService);
         }
         Boolean bool = this.Iney;
         if (bool != null) {
-            codedOutputStream.writeBool(3, bool.booleanValue());
+            codedOutputStream.writeBool(INEY_FIELD_NUMBER, bool.booleanValue());
         }
         String label = this.Label;
         if (label != null) {
-            codedOutputStream.writeString(4, label);
+            codedOutputStream.writeString(LABEL_FIELD_NUMBER, label);
         }
         super.writeTo(codedOutputStream);
     }
@@ -100,23 +124,21 @@
     @Override
     public final int computeSize() {
         // Mirrors writeTo, adding the same tag and payload size for each present field. A bool
-        // costs its tag plus one byte; field 3's single-byte tag 24 gives 2.
+        // costs its tag plus BOOL_PAYLOAD_SIZE; field 3's single-byte tag 24 gives 2.
         int size = super.computeSize();
         TagInfo tagInfo = this.MainInfo;
         if (tagInfo != null) {
-            size += CodedOutputStream.computeMessageSize(1, tagInfo);
+            size += CodedOutputStream.computeMessageSize(MAIN_INFO_FIELD_NUMBER, tagInfo);
         }
         RemoteService remoteService = this.secondSrv;
         if (remoteService != null) {
-            size += CodedOutputStream.computeMessageSize(2, remoteService);
-        }
-        Boolean bool = this.Iney;
-        if (bool != null) {
-            bool.booleanValue();
-            size += CodedOutputStream.computeTagSize(3) + 1;
-        }
-        String label = this.Label;
-        return label != null ? size + CodedOutputStream.computeStringSize(4, label) : size;
+            size += CodedOutputStream.computeMessageSize(SECOND_SRV_FIELD_NUMBER, remoteService);
+        }
+        if (this.Iney != null) {
+            size += CodedOutputStream.computeTagSize(INEY_FIELD_NUMBER) + BOOL_PAYLOAD_SIZE;
+        }
+        String label = this.Label;
+        return label != null ? size + CodedOutputStream.computeStringSize(LABEL_FIELD_NUMBER, label) : size;
     }
 
     @Override
